Impressions in our bid requests only say which placement they belong to and which SDK renders them. They cannot say what kind of slot is being sold: its banner size or the sizes it accepts, where it sits on screen, whether it is full-screen, or, for video, which MIME types and durations it takes. Bidders therefore have to guess the creative shape, which leads to mismatched or wasted bids. Impressions should be able to describe a banner slot and a video slot in the usual OpenRTB way. Requests that fill in none of this must serialise exactly as they do today.

The `BidRequest` model mirrors an OpenRTB-style request through fastjson `@JSONField` names. Each `Impression` carries `impressionId`, `placementId`, `bidFloorCurrency`, `displayManager` and `displayManagerVersion`, and nothing more. That is enough to say which impression this is and who will render it. It says nothing about what may be rendered into it. In OpenRTB the `imp` object normally holds a `banner` and/or `video` sub-object. Those objects are how a bidder learns the slot dimensions, the accepted sizes, the position and the media constraints. Without them a bidder has to infer the format from the placement id, if it can do that at all.

The gap is specific to this class's job. The request model exists to tell the exchange what is for sale, and the impression is where that description belongs. So I will give `Impression` an optional banner description, an optional video description and the standard `instl` flag for full-screen slots.

The main constraint is that the serialized payload for existing callers must not change. Serialization goes through fastjson, which by default leaves out fields whose value is null but always writes primitive fields, even when they hold 0. If I declared the new fields as `int`, every request built today would suddenly carry `"instl":0` and similar keys, and a server could read that differently from an absent key. So the scalar additions are boxed: `Integer interstitial`, and `Integer` for the banner and video dimensions and flags. The object fields `banner` and `video` stay null unless a caller sets them. An impression that sets none of them serializes to the same keys as now.

The nullability style follows what the file already does. `App.appName` and several `Device` fields are annotated with androidx `@Nullable`, which is already imported. Every new optional field gets the same annotation, so callers building impressions in Kotlin or with lint checks see that these are optional.

On placement, the file already nests sub-objects inside the object they belong to: `Geo` is a static nested class inside `Device`, mapped from the `geo` field. I follow that pattern and nest `Banner` and `Video` inside `Impression`, next to the fields that reference them. A top-level sibling of `Impression` would break the file's own convention, and `BidRequest.Impression.Banner` reads the way the JSON nests.

The banner object gets `w`, `h` and `pos` as nullable integers, plus a `format` list. In OpenRTB, `format` is the list of acceptable sizes, each an object with `w` and `h`. I model each entry as a small nested `Format` class with primitive `int` width and height. The primitives are deliberate here. A format entry only exists if someone added it, and an entry with no size is meaningless, so writing both values every time is correct.

Building a multi-size banner by hand would mean creating an `ArrayList`, creating `Format` instances and assigning their fields, every time. I add a small `addFormat(int width, int height)` on `Banner` that creates the list lazily, appends an entry and returns the banner so calls can be chained. This needs an `ArrayList` import alongside the existing `List` import.

I also checked that this method does not leak into the JSON. fastjson picks up properties from public fields and from getter-shaped methods (`getX`, `isX`), and `addFormat` is neither. The lazy creation also keeps the "unset means absent" rule intact: a banner with no formats added keeps `formats` null, and no `format` key is written.

For position I add named constants on `Banner` for the common OpenRTB `pos` values: unknown 0, above the fold 1, below the fold 3, full-screen 7. Callers can then write `POSITION_ABOVE_THE_FOLD` instead of a bare number. The video class gets `LINEARITY_LINEAR` 1 and `LINEARITY_NON_LINEAR` 2 in the same way. fastjson does not serialize static fields, so these constants add nothing to the payload. The field itself stays a plain `Integer` rather than an enum, so any value a server expects can still be sent.

The video object covers what a bidder needs to choose a creative: `mimes` as a list of strings, `minduration` and `maxduration` in seconds, `w` and `h` of the player, `linearity`, and `skip`. All are nullable, following the same reasoning as the banner. I leave out the long tail of video fields such as protocols, API frameworks and playback methods. They can follow once a caller needs them, and adding them later is just more nullable fields.

`instl` belongs directly on the impression, not on the banner, because in OpenRTB it qualifies the whole impression. I place it next to `placementId`, with a short doc comment that explains the 1/0 meaning and that leaving it null drops it from the request.

Here is a concrete case. Today an impression with `impressionId` "1", `placementId` "p1" and `bidFloorCurrency` "CNY" serializes to an `imp` entry containing only `id`, `placementid`, `bidfloorcur`, plus the display manager keys if they are set. After the change, the same impression built the same way produces exactly the same entry, because `interstitial`, `banner` and `video` are all null. Now take a caller that sets `interstitial = 0` and a `Banner` with `width = 320`, `height = 50`, `position = POSITION_ABOVE_THE_FOLD`, and chains `addFormat(320, 50).addFormat(300, 250)`. The entry additionally gets `"instl":0` and a `banner` object with `w` 320, `h` 50, `pos` 1 and a `format` array of two objects, `{w:320,h:50}` and `{w:300,h:250}`.

No other field moves, and the existing `Device`, `App` and `Geo` classes are untouched, including the `os` default. Tests should pin three things: an impression without the new fields serializes without `instl`, `banner` or `video` keys; a populated banner produces the `w`, `h`, `pos` and `format` keys with the given values; and a fresh `Banner` has a null `formats` list that becomes a one-element list after a single `addFormat` call. A round trip through `JSON.parseObject` should also restore the nested objects, since fastjson can bind public fields on public static nested classes, which `Geo` already relies on.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -31,6 +32,13 @@
         @JSONField(name = "placementid")
         public String placementId;
 
+        /**
+         * 1 when the slot is shown full-screen, 0 otherwise. Left null to omit it from the request.
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -39,6 +47,91 @@
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
+
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        @JSONField(name = "video")
+        @Nullable
+        public Video video;
+
+        public static class Banner {
+
+            public static final int POSITION_UNKNOWN = 0;
+            public static final int POSITION_ABOVE_THE_FOLD = 1;
+            public static final int POSITION_BELOW_THE_FOLD = 3;
+            public static final int POSITION_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
+
+        public static class Video {
+
+            public static final int LINEARITY_LINEAR = 1;
+            public static final int LINEARITY_NON_LINEAR = 2;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "minduration")
+            @Nullable
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            @Nullable
+            public Integer maxDuration;
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "linearity")
+            @Nullable
+            public Integer linearity;
+
+            @JSONField(name = "skip")
+            @Nullable
+            public Integer skippable;
+        }
     }
 
     public static class App {
